Choosing a new team leader misbehaves when the list is tapped more than once before the server answers. Every tap sends another change request, and each tap empties and refills the same list that an earlier request may still be sending. The leader can end up being someone the user did not mean, or a second request fails once the first has already moved leadership. The success message is also shown only after the screen has closed. One tap should send one request, later taps should wait until it answers, and the message should appear before the screen closes.

Today a tap on any member row in the leader list turns straight into a network call. The item click listener checks that the row has the Item view type, builds a TeamMembers entry with the Leader position for that member, clears `teamMemberList`, adds the entry, and calls `updateMember()`. That method passes the field `teamMemberList` itself to `updateMembers`. Nothing records that a request is already out, so the listener runs in full for every tap.

Two problems follow. First, a second tap before the first answer sends a second change request. Second, the list sent by the first request is the same object that the second tap clears and refills. If the API client reads or serializes the list lazily, which is probably the case for a queued request, the first request can carry the second member's ID. Even if it does not, two leader changes race on the server. The first succeeds and moves leadership. The second then comes from a user who is no longer leader and most likely fails.

Take an example: the user taps admin A, then member B a moment later. Today the first tap leaves `teamMemberList` holding [A as Leader] and starts request 1. The second tap clears that same list and leaves it holding [B as Leader], then starts request 2 with it. Depending on timing, request 1 sends A or B, and request 2 sends B. The screen can close on request 1's success while request 2's failure toast arrives afterwards. After the change, the first tap starts request 1 with a list of its own, [A as Leader], and marks a request as pending. The second tap finds the flag set and returns at once. Only A is sent, and the screen closes on A's success.

The success branch has an ordering problem of its own. It calls `setResult(...)`, then `finishFragment()`, and only then `ToastUtil.show(getActivity(), ...)`. Once the fragment is finished, `getActivity()` can already return null, so the message that confirms the change is shown unreliably or not at all. This is part of the same job, handling the answer to the one leader change request, so I fix it here as well. The toast moves ahead of `setResult` and `finishFragment`. The result code 100 and the tag `TeamManagerFragment.class.getSimpleName()` stay exactly as they are, because the manager screen probably keys its refresh on that code through `RESULT_CODE_CHANGELEADER`.

I considered keeping the shared field and guarding only with a flag. A flag alone stops the second request, but the next tap after a failure still clears the list the failed request was given. That is harmless today, but it leaves the aliasing in place. I also considered disabling the list view while a request is pending. That needs the list view to be stored as a field, and it changes how the rows look, which is more than the problem asks for. The smallest sound fix is to ignore taps while a request is out, build a fresh list for each request, and pass that list to `updateMember` as a parameter. `teamMemberList` still points at the most recent change, so its meaning as "changes to send" holds, but no request shares a list with a later tap.

So there is a private boolean, `isUpdating`. It becomes true inside `updateMember` just before the request goes out. It goes back to false only in the failure branch, so that after an error the user can tap again, perhaps a different member, and send only that member. On success it stays true, because the fragment is closing and any tap that lands during the close should not start another change. `onLoadData` also sets it to false next to where it creates the empty list. The default would do the same, but this makes the starting state explicit at the point where the screen's data is set up.

The guard goes at the very top of `onItemClick`, before the cast and the view type check. Header taps already do nothing, so returning early for them while busy changes nothing for headers. For Item rows it blocks the duplicate. The cast comment stays true, since the guard does not touch it.

`updateMember` gets a `List<TeamMembers>` parameter and no longer reads the field. It is private and only called from the listener, so nothing outside this class depends on its signature. I leave the `updateMembers` call on `TeamApiClient` unchanged apart from which list it receives. The request body is still a single TeamMembers entry with `userID` and `postionType` set as before, so the server sees the same format.

Some comments become wrong and need mending. The field comment says that each tap replaces the list. That becomes "each accepted tap builds a new list". The comment above `clear()` about a later tap after a failed request still describes the behaviour, but the mechanism is now a new list rather than clearing, so it is reworded. The comment at the call site gains a note that later taps are ignored until the answer arrives. The success comment said the message is shown after the fragment is closed, which is no longer true, so it now says the message is shown first.

Edge cases: a failed request resets the flag, so a retry works. A success leaves the flag set while the screen closes. If the callback never arrives, taps stay blocked. That is acceptable, because the alternative is the race described above, and the user can still leave with the back button. The `getMembers` path and the loading layout are untouched, since member loading and leader changing are separate flows.

A test should pin down three things. Two quick taps on different Item rows produce exactly one `updateMembers` call, carrying only the first member with the Leader position. After a failure callback, a new tap produces a second call carrying only the newly tapped member, and the list handed to the first call still holds the first member. On success, the toast is shown while `getActivity()` is non-null, before `finishFragment`, and `setResult` is still called with code 100.

@@ -40,9 +40,15 @@
 	 */
 	private String teamID;
 	/**
-	 * Changes to send; each tap replaces the list with one Leader entry for the tapped member.
+	 * Changes to send; each accepted tap builds a new list holding one Leader entry for the
+	 * tapped member, so a list already handed to a request is never changed afterwards.
 	 */
 	private List<TeamMembers> teamMemberList;
+	/**
+	 * True while a leader change request is out; taps are ignored until its answer arrives, so
+	 * only one change is ever sent at a time.
+	 */
+	private boolean isUpdating;
 
 	private TeamMemberAdapter teamMemberAdapter;
 	private LoadingLayout loadingLayout;
@@ -53,6 +59,8 @@
 		teamID = bundle.getString("teamID");
 		// Created before the list is attached, so a tap can never hit a null list.
 		teamMemberList = new ArrayList<TeamMembers>();
+		// No leader change is pending when the list is first loaded.
+		isUpdating = false;
 
 		// The callback fills teamMemberAdapter, so the adapter that initContentView creates must
 		// exist by the time the response arrives.
@@ -108,6 +116,11 @@
 		headerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A change is already on its way; another request now would race the first one
+				// on the server and could pick a different leader than the one first tapped.
+				if (isUpdating) {
+					return;
+				}
 				// Every adapter item is a MeTeamMemberModel, whether it is a header or a member,
 				// so this cast holds for any position.
 				TeamMemberAdapter.MeTeamMemberModel memberModel = (TeamMemberAdapter.MeTeamMemberModel) teamMemberAdapter
@@ -119,14 +132,15 @@
 					teamMember.setUserID(memberModel.getTeamMemberModel().getTeamMemberID());
 					teamMember.setPostionType(String.valueOf(TeamMembers.PositionType.Leader
 							.getValue()));
-					// Clearing first means a later tap after a failed request sends only the newly
-					// tapped member.
-					teamMemberList.clear();
-					teamMemberList.add(teamMember);
+					// A new list per request means a later tap after a failed request sends only
+					// the newly tapped member, and never alters the list an earlier request holds.
+					List<TeamMembers> changes = new ArrayList<TeamMembers>();
+					changes.add(teamMember);
+					teamMemberList = changes;
 					
 					// The request goes out at once, with no confirmation, holding only the
-					// tapped member.
-					updateMember();
+					// tapped member; further taps are ignored until it answers.
+					updateMember(changes);
 				}
 			}
 		});
@@ -205,22 +219,26 @@
 	 * 改群主
 	 * 
 	 */
-	private void updateMember() {
-		TeamApiClient.getInstance().updateMembers(getActivity(), teamID, teamMemberList,
+	private void updateMember(List<TeamMembers> changes) {
+		isUpdating = true;
+		TeamApiClient.getInstance().updateMembers(getActivity(), teamID, changes,
 				new UIListener() {
 
 					@Override
 					public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 						if (isSuccess) {
+							// The success message comes from the server's display data and is
+							// shown while the fragment is still attached to its activity.
+							ToastUtil.show(getActivity(),
+									modelBinding.getDisplayData().toString());
 							// Result code 100 tells TeamManagerFragment, found by its simple name,
-							// that the leader changed.
+							// that the leader changed. Taps stay blocked while the fragment closes.
 							setResult(TeamManagerFragment.class.getSimpleName(), null, 100);
 							finishFragment();
-							// The success message comes from the server's display data and is
-							// shown after the fragment is closed.
-							ToastUtil.show(getActivity(),
-									modelBinding.getDisplayData().toString());
 						} else {
+							// Taps are accepted again, so the user can try the same or another
+							// member.
+							isUpdating = false;
 							ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
 						}
 					}
